Tests that need a value computed on the render thread have no direct way to get it back. Today they must capture an array or holder in the lambda and read it after `GdxTestApp.run` returns, copying the same trick this helper already uses inside itself. The helper should be able to run work on the render thread and hand its result back to the caller. Failures and timeouts should be reported exactly as they are now.

Today `run(Task task)` calls `start()` and posts a runnable to `Gdx.app.postRunnable`. The runnable runs `task.run()` and writes any throwable into a one-slot `failure` array. It then counts down `done`. The caller waits up to 60 seconds and rethrows the failure, either as an `Exception` or as an `Error`. `Task.run()` returns void, so a test that wants to read something only the render thread may touch has to declare its own holder array outside the lambda. It fills the holder inside the lambda and reads it after `run` returns. That works because the latch publishes the write, but every such test has to rebuild the pattern and rely on a visibility argument that belongs in this helper.

I want a value-returning companion to `run`. It gets a small functional interface next to `Task` whose single method returns a value and may throw, plus a static `call` method that returns that value. I prefer to make `call` the one place that holds the posting, waiting and rethrowing logic, and to reduce `run` to a thin adapter that wraps the task in a query returning null. The other option is to copy the whole body of `run` into a second method. That would leave two copies of the timeout message and the rethrow rules, and they could drift apart. With the adapter, `run` keeps its signature, and every existing test lambda still compiles against `Task` as before.

Inside `call`, the result goes into a second one-slot array next to `failure`. I update the comment there so it says that the slots record a result or a failure. The same `countDown` before `await` returns makes both writes visible on the caller's thread. The slot is an `Object[]`, so returning it as `T` needs an unchecked cast, and I suppress that warning on `call` only. That cast is safe because the slot is written only from `query.get()`, which returns a `T`. A generic array cannot be created directly in any case.

Edge cases stay as they were. If the query throws, `result[0]` stays null and the throwable is rethrown before the return, so the caller never sees a half-finished value. If the render thread does not finish within 60 seconds, the caller still gets the `IllegalStateException` with the message "The render thread did not run the task". For `run`, the wrapped lambda returns null and `run` discards it, so its observable behaviour does not change.

Some examples. Today a test that wants a string must write `final String[] out = new String[1]; GdxTestApp.run(() -> out[0] = "x");` and then read `out[0]`. With the new method, `GdxTestApp.call(() -> "x")` returns "x" directly. A query that throws an `IOException` makes `call` rethrow that same `IOException` unchanged, just as `run` does today for a task. A query that throws an `AssertionError` still surfaces as an `Error`. A test could probably confirm the returned value, that an exception is propagated unchanged, and that `run` still rethrows task failures.

@@ -22,6 +22,11 @@
     /** Work for the render thread. */
     public interface Task {
         void run() throws Exception;
+    }
+
+    /** Work for the render thread that produces a value for the caller. */
+    public interface Query<T> {
+        T get() throws Exception;
     }
 
     /**
@@ -62,14 +67,27 @@
 
     /** Runs the task on the render thread and waits for it; its failure is rethrown here. */
     public static void run(Task task) throws Exception {
+        call(() -> {
+            task.run();
+            return null;
+        });
+    }
+
+    /**
+     * Runs the query on the render thread, waits for it and returns its value; its failure is
+     * rethrown here.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T call(Query<T> query) throws Exception {
         start();
-        // The array slot lets the lambda record a failure. The countDown before await returns
-        // makes that write visible on this thread.
+        // The array slots let the lambda record a result or a failure. The countDown before await
+        // returns makes those writes visible on this thread.
+        final Object[] result = new Object[1];
         final Throwable[] failure = new Throwable[1];
         final CountDownLatch done = new CountDownLatch(1);
         Gdx.app.postRunnable(() -> {
             try {
-                task.run();
+                result[0] = query.get();
             } catch (Throwable t) {
                 failure[0] = t;
             } finally {
@@ -88,5 +106,6 @@
         if (failure[0] != null) {
             throw (Error) failure[0];
         }
+        return (T) result[0];
     }
 }
